The performance detail screen builds and sends its handler message three separate times, once each in the data, object and error callbacks, with the same four lines. Any later change to how results reach the UI thread has to be made three times and could drift between them. Route all three callbacks through one shared posting path, with no change in what the screen shows.

Today the fragment has three network callbacks: onLoadData, onLoadObject and onNetError. Each one obtains a Message bound to messenger, sets what, sets obj and calls sendToTarget. The only differences are the code and the payload. onLoadData and onLoadObject both post MSG_RESULT with the response or object, and onNetError posts MSG_ERROR with the error text. The comments inside them carry the real information: apiType is dropped and the status is dropped. The message plumbing around those comments is repeated boilerplate.

I want a single private method that takes the message code and the payload and does the obtain, set and send steps once. Each callback then becomes one call that states what it forwards. I considered switching to the Message.obtain overload that takes the handler, what and obj together. That would shorten each callback, but it would still repeat the dispatch in three places and mix two styles in the file. A named helper next to the messenger field keeps the explicit style the file already uses and gives later changes one place to go. Leaving the three callbacks in place is required anyway, because they override FragmentParent hooks. Only their bodies shrink. The onCancel2 override stays empty and untouched.

Behaviour must not change. The helper still calls Message.obtain(messenger), so the message is still delivered to the same WeakCallbackHandler, which the constructor builds from messageCallback. The codes stay the local MSG_RESULT and MSG_ERROR constants, and the payloads are passed through untouched. There is nothing else to adjust. The handler switch reads msg.what and msg.obj exactly as before. FragmentNavigator only constructs the fragment and is unaffected. The comments about apiType and status being dropped stay true and remain on the callbacks where the dropping happens.

Two examples show the result is identical. Suppose onLoadData is called with apiType 7 and a JkxPerformanceDetailResponse. Today and afterwards this posts a message with what 1 and obj set to that response, and handleMessage dismisses the loading indicator and calls showDetail. Suppose onNetError is called with status 500 and the text "timeout". Both versions post what 2 with obj "timeout", and the toast shows that text. A null response from onLoadObject still arrives as a MSG_RESULT message with a null obj, so the no_detail toast path is unchanged.

A test should pin down that each callback posts exactly one message to messenger, with the expected pair. onLoadData and onLoadObject should give MSG_RESULT with the given object, and onNetError should give MSG_ERROR with the given string, whatever apiType or status is passed. Such a test would catch a future slip where one callback picks the wrong code.

@@ -91,6 +91,14 @@
 
     HandlerFactory.WeakCallbackHandler messenger;
 
+    //向界面线程投递消息
+    private void postToUi(int what, Object obj) {
+        Message message = Message.obtain(messenger);
+        message.what = what;
+        message.obj = obj;
+        message.sendToTarget();
+    }
+
     class PerformanceDetailActions implements EventCallback {
         @Override
         public void onCallback(int tag, Object message) {
@@ -114,27 +122,18 @@
     @Override
     protected void onLoadData(int apiType, JkxResponseBase response) {
         // apiType is dropped here; the detail screen sends only one kind of request.
-        Message message = Message.obtain(messenger);
-        message.what = MSG_RESULT;
-        message.obj = response;
-        message.sendToTarget();
+        postToUi(MSG_RESULT, response);
     }
 
     @Override
     protected void onNetError(int status, String error) {
         // The status is dropped; only the text is shown.
-        Message message = Message.obtain(messenger);
-        message.what = MSG_ERROR;
-        message.obj = error;
-        message.sendToTarget();
+        postToUi(MSG_ERROR, error);
     }
 
     @Override
     protected void onLoadObject(int apiType, Object obj) {
-        Message message = Message.obtain(messenger);
-        message.what = MSG_RESULT;
-        message.obj = obj;
-        message.sendToTarget();
+        postToUi(MSG_RESULT, obj);
     }
 
     /**
